The card edit screen saves whatever is typed as a QQ number or WeChat id. A QQ number containing letters, or either value with a space or line break in the middle, is uploaded and reported as a success, so the card ends up with a contact nobody can use.

A QQ number should be accepted only if it consists of the digits 0-9, and a WeChat id only if it has no spaces or line breaks inside it. Anything else should show a short "format is incorrect" message, save nothing and leave the user on the screen to correct it. Clearing either field must still work.

Both submit handlers do the same thing today: they take the text, trim it, and put it straight into the shared `user` object with `setWechat` or `setQq`. Then they call `updateUserDetail`, show a toast and go back to the card. Nothing between the trim and the setter looks at the content. The comments say so openly: the WeChat id is stored without any format check, and the QQ value is saved without any check on its characters.

Trimming only deals with the ends. The comments also say these inputs show at least four and six lines, so a line break in the middle is probably easy to type or paste. For QQ, the input `12a45` reaches `setQq` as `12a45`, and if the service accepts it the user reads 修改名片成功. For WeChat, `blue sky_1` is stored with its space. Under the new lines `12a45` fails the digit pattern, the toast says QQ号格式不正确, and neither the setter nor the service is reached. `blue sky_1` gets 微信号格式不正确 in the same way, while `10001` and `blue_sky1` follow the same path as before.

The two rules are deliberately different in strictness. A QQ number is a number, so digits only is a safe demand. I write the class as `[0-9]` and not `\d`, because on Android `\d` can also match digits from other scripts, such as the full-width ones that a Chinese input method produces. For WeChat I only refuse whitespace. People may well enter a phone number or some older style of id there, and a tight rule about the first letter or the length would reject values that are fine. I name the ideographic space U+3000 explicitly next to `\s`, since not every regex engine counts it as whitespace and it is easy to type on a Chinese keyboard.

I considered stripping the bad characters silently instead of refusing them. That turns `12a45` into `1245`, which is a different number and would be saved with a success message, so it is worse than what happens now. A digits-only keyboard for QQ is another route, but it would change how the field behaves while typing and would do nothing for the WeChat id. A refusal with a toast is also what the email and mobile handlers do with input that fails their format check, so the user meets one kind of behaviour.

Empty input needs care, because the header says an empty value is saved, and that is how someone removes a contact. Both patterns use `*`, so the empty string matches and goes on to the setter. This also means I need no separate blank test, and a lone ideographic space, which `trim()` leaves alone, is refused instead of being stored as a contact that looks empty.

The check has to come before the setter, not merely before the upload. `user` is a field that outlives the click, so writing a bad value into it and then refusing would leave the object dirty. With the setter inside the `else` branch, a refused value leaves `user` as it was. The upload, the catch with its log line, the result toast and the return to the card all stay in that branch with the same order and texts.

Four comments stop being accurate and need to follow: the header sentence about which inputs are checked, the QQ comment about saving without a check, the WeChat one that claims the same flow as `modifyRemark`, and the WeChat one about storing the id without any format check. The card screen starts this activity by its class, and a test opens it from there as well; neither the class nor the extras it reads change, so opening it works as it does now.

A test should pin down both sides of each rule. For QQ, `10001` and an empty value are uploaded, while `12a45` and `123 456` show the toast, leave the service uncalled and keep the activity open. For WeChat, `blue_sky1` and an empty value are uploaded, and a value with an inner space, line break or U+3000 is refused. One more case is worth having: a refused value corrected on the same screen and submitted again should save normally.

@@ -5,8 +5,9 @@
  * hint and installs a submit handler. Every method except the mobile one also sets a length limit
  * with a live remaining-character counter. Each handler writes the trimmed input into the shared
  * user object, sends the whole object through ShpService.updateUserDetail, shows a success or
- * failure toast, and returns to ShpMyCardActivity. Email and mobile input is format-checked first,
- * but an empty value skips the check and is saved.
+ * failure toast, and returns to ShpMyCardActivity. Email, mobile, QQ and WeChat input is
+ * format-checked first, and input that fails the check keeps the user on this screen. An empty
+ * value is always accepted and saved.
  */
 package com.galmetra.android.defaults.shp.view;
 
@@ -204,7 +205,8 @@
      * 修改微信号
      */
     private void modifyWeixin() {
-        // Same flow as modifyRemark, with a 50-character limit and at least six visible lines.
+        // Same flow as modifyRemark plus a format check, with a 50-character limit and at least
+        // six visible lines.
         final int maxCount = 50;
         final RelativeLayout qqWeiXinRemarkRl = (RelativeLayout) findViewById(R.id.shp_modify_my_card_edittext_qq_weixin_remark_rl);
         RelativeLayout mobileEmailRl = (RelativeLayout) findViewById(R.id.shp_modify_my_card_edittext_mobile_email_rl);
@@ -223,18 +225,23 @@
             @Override
             public void onClick(View v) {
                 String content = qqWeiXinRemarkEditText.getText().toString().trim();
-                // The trimmed input is stored as the WeChat id without any format check.
-                user.setWechat(content);
-                String msg = "修改名片成功";
-                try {
-                    ShpService service = ServiceManager.getService(ShpService.class);
-                    service.updateUserDetail(user);
-                } catch (Exception e) {
-                    LoggerUtils.error("修改名片失败，接口为：updateUserDetail", e);
-                    msg = "修改名片失败";
+                // A WeChat id may not contain whitespace, including the full-width space. Empty
+                // text matches too, so the field can still be cleared.
+                if (!content.matches("[^\\s\\u3000]*")) {
+                    ActivityUtils.showShortMessage("微信号格式不正确");
+                } else {
+                    user.setWechat(content);
+                    String msg = "修改名片成功";
+                    try {
+                        ShpService service = ServiceManager.getService(ShpService.class);
+                        service.updateUserDetail(user);
+                    } catch (Exception e) {
+                        LoggerUtils.error("修改名片失败，接口为：updateUserDetail", e);
+                        msg = "修改名片失败";
+                    }
+                    ActivityUtils.showShortMessage(msg);
+                    enterShpMyCardActivity();
                 }
-                ActivityUtils.showShortMessage(msg);
-                enterShpMyCardActivity();
             }
 
         });
@@ -244,8 +251,8 @@
      * 修改qq号
      */
     private void modifyQQ() {
-        // Same flow again, with a 20-character limit and at least four lines. The value is saved
-        // without any check on its characters.
+        // Same flow again, with a 20-character limit and at least four lines. Only the digits 0-9
+        // are accepted; empty text passes the check and clears the field.
         final int maxCount = 20;
         final RelativeLayout qqWeiXinRemarkRl = (RelativeLayout) findViewById(R.id.shp_modify_my_card_edittext_qq_weixin_remark_rl);
         RelativeLayout mobileEmailRl = (RelativeLayout) findViewById(R.id.shp_modify_my_card_edittext_mobile_email_rl);
@@ -264,17 +271,21 @@
             @Override
             public void onClick(View v) {
                 String content = qqWeiXinRemarkEditText.getText().toString().trim();
-                user.setQq(content);
-                String msg = "修改名片成功";
-                try {
-                    ShpService service = ServiceManager.getService(ShpService.class);
-                    service.updateUserDetail(user);
-                } catch (Exception e) {
-                    LoggerUtils.error("修改名片失败，接口为：updateUserDetail", e);
-                    msg = "修改名片失败";
+                if (!content.matches("[0-9]*")) {
+                    ActivityUtils.showShortMessage("QQ号格式不正确");
+                } else {
+                    user.setQq(content);
+                    String msg = "修改名片成功";
+                    try {
+                        ShpService service = ServiceManager.getService(ShpService.class);
+                        service.updateUserDetail(user);
+                    } catch (Exception e) {
+                        LoggerUtils.error("修改名片失败，接口为：updateUserDetail", e);
+                        msg = "修改名片失败";
+                    }
+                    ActivityUtils.showShortMessage(msg);
+                    enterShpMyCardActivity();
                 }
-                ActivityUtils.showShortMessage(msg);
-                enterShpMyCardActivity();
             }
 
         });
